On the user info screen, pulling to refresh starts both the profile request and the project request, but only the profile request stops the refresh spinner. When the project list answers later, the spinner has already gone even though the projects line is still out of date. Overlapping loads are also a problem. A pull during the first load, or a second pull, can let an older, slower response overwrite newer text or show an out-of-date error toast. The spinner should stay up until both requests of the latest load have answered, and answers from superseded loads should be ignored.

Today the screen starts two independent GET requests. It does this once from `onBindView` and again from `onRefresh`. `searchInfo` fills the account, email and phone views. Its `onSuccess` and `onFail` both end with `swipeRefreshLayout.setRefreshing(false)`. `searchProjects` joins project names into `tvProjects` and never touches the spinner. The comment inside `searchInfo` says this outright: "the project request never touches it". The header comment says it too: only the profile request's callbacks stop the refresh spinner.

The result is that the spinner is tied to whichever request happens to be the profile one, not to the refresh as a whole. Say the profile answers at about 200 ms and the project list at about 900 ms. The user sees the spinner vanish at 200 ms and then the projects line changes some time later, with no progress shown in between. If the project request fails after the spinner is gone, the projects line silently goes blank. To the user, the refresh looks like it finished, and then something changed on its own.

The second weakness is overlap. Nothing stops a pull-to-refresh while the first load is still running. That first load uses the loading dialog for the profile, but the projects request has no dialog. A second pull can also come while a slow earlier request is still pending. Each callback writes straight into the views, so whichever response arrives last wins, not whichever request was started last. Suppose an earlier projects response carries "A/B" and the newer one carries "A/B/C". If the earlier one arrives second, the screen ends up showing "A/B". The same applies to the profile fields and to the failure toast from `showShort(message)`: a failure of a request the user has already superseded still pops up.

I want one notion of "a load". A load is the pair of requests started together, and the spinner and the views should follow the most recent load only. I number loads with an `int loadGeneration` field. I also keep a `pendingRequests` counter for the current generation. A small `loadAll(boolean isShowLoading)` bumps the generation and sets the counter to the number of requests it is about to send. It then calls `searchInfo` and `searchProjects` with that generation. Both `onBindView` and `onRefresh` go through it. This also removes the duplicated pair of calls in those two places.

Each callback captures its generation as a final parameter. A helper `isCurrentLoad(generation)` tells the callback whether its load is still the latest. If it is not, the callback logs and returns without touching any view or showing any toast. Otherwise it does its work as before and then calls `onRequestFinished(generation)`. That method decrements the counter and stops the spinner when the counter reaches zero. `onRequestFinished` checks the generation again, so a stale answer can never count against the current load's counter.

I considered simpler options the code suggests. One is to move `setRefreshing(false)` into the projects callbacks as well. The spinner would then stop on the first answer instead of the last, which only moves the problem. Another is to let whichever callback runs second stop the spinner, using a boolean per request. That works for one load but breaks when loads overlap, because the flags from an old load and a new load get mixed. A third is to ignore a pull while a load is running. That is tempting, but the in-flight data may have been requested before whatever change the user wants to see, so a new pull should really fetch again. A generation number plus a counter handles all of these cases with two ints.

Threading should be fine. The callbacks already call `setText` on views and `showShort`, so they probably run on the main thread, as does `onRefresh`. Plain int fields without synchronisation are therefore enough. I still want to confirm in `RestClient` that callbacks are delivered on the main thread. The existing view updates depend on that anyway.

Edge cases. On the first load nobody is pulling, so calling `setRefreshing(false)` when the counter reaches zero is harmless. The current code already calls it unconditionally on that path. Suppose the user pulls during the first load. Generation 1's profile request still has the loading dialog, which `RestClient` presumably dismisses on its own when the request ends. Its answer is then dropped, and generation 2 fills the views and ends the spinner. For the empty or null project list, the early-return branch must still count the request as finished before it returns. Otherwise the spinner would hang forever on an account with no projects. I clamp the counter at zero in `onRequestFinished` as a cheap defence against double counting. I set the request count from a constant next to the `loadGeneration` and `pendingRequests` fields, so a third request later only needs the constant changed.

What stays the same for a current load is everything the user saw before. The profile fields are still written only when non-null. The project names are still joined with "/" and no trailing separator. An empty, null or failed project result still clears the line. A current profile failure still shows its toast. The visible differences are two. The spinner now waits for both requests. Answers, including failure toasts, from a superseded load are dropped and only logged.

Two comments become false and need fixing. One is the header comment that says only the profile callbacks stop the spinner. The other is the inline comment in `searchInfo` that says the project request never touches it. The javadoc of `searchProjects` should mention that it now counts toward the spinner. The javadoc of `searchInfo` should mention that results from an older load are ignored.

Take a worked example with the new lines. A pull gives generation 2 and sets `pendingRequests` to 2. The profile answers first, the counter drops to 1, and the spinner keeps going. The projects "A", "B" and "C" then answer, `tvProjects` becomes "A/B/C", the counter drops to 0, and the spinner stops. Now suppose a generation-1 projects response with "A/B" arrives after that. `isCurrentLoad(1)` is false, so it is logged and ignored, and the line stays "A/B/C". Under the present lines, the same sequence would stop the spinner after the profile and then end on "A/B".

A test should pin down five things. The spinner is not stopped after only one of the two callbacks. It is stopped after both, in either order. It is stopped when the project list is empty. A callback carrying an older generation changes no view, shows no toast and does not change the counter. A profile failure in the current load still shows its message and counts as finished.

`searchInfo` and `searchProjects` are private, so changing their parameters affects nothing outside this class. The only outside use of this screen is `MineFragment` starting it with `startActivity(UserInfoActivity.class)`, which is unaffected. The logout and change-password paths in `onClick` are untouched. Request URLs, headers and the `toLogin` event stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's account details and the names of their projects, and offers logout
  * and password change. On bind, the views and listeners are set up and two independent GET
  * requests run: one fills in account, email and phone, and the other joins project names into one
- * line. Pull-to-refresh reruns both requests without the loading dialog. Only the profile
- * request's callbacks stop the refresh spinner. Logout, after confirmation, clears the user and
+ * line. Pull-to-refresh reruns both requests without the loading dialog. Each load is numbered;
+ * answers from an older load are dropped, and the refresh spinner stops only once both requests
+ * of the current load have answered. Logout, after confirmation, clears the user and
  * people caches and posts a toLogin event for subscribers.
  */
 package com.brirolor.wirelesstalk.page.userinfo;
@@ -43,6 +44,22 @@
     private MSwipeRefreshLayout swipeRefreshLayout;
     private TextView tvAccount2, tvEmail2, tvPhone, tvProjects;
 
+    /**
+     * Number of requests sent by one load: the profile request and the project request.
+     */
+    private static final int REQUEST_COUNT = 2;
+    /**
+     * Each load (the first one on bind and every pull-to-refresh) gets a new generation number.
+     * Callbacks carry the generation they were started with, and answers from an older load are
+     * dropped so a slow earlier response cannot overwrite newer text.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current generation that have not answered yet. The refresh spinner stops
+     * only when this reaches zero, so it covers both the profile and the project request.
+     */
+    private int pendingRequests = 0;
+
     @Override
     protected Object setLayout() {
         return R.layout.activity_userinfo;
@@ -54,8 +71,7 @@
         initListeners();
         // The first load shows a loading dialog; refreshes pass false because the swipe spinner
         // already shows progress.
-        searchInfo(true);
-        searchProjects();
+        loadAll(true);
     }
 
     private void initViews() {
@@ -76,10 +92,42 @@
     }
 
     /**
+     * Starts a new load: both requests are sent under a fresh generation, which makes any answer
+     * still pending from an earlier load stale.
+     */
+    private void loadAll(boolean isShowLoading) {
+        loadGeneration++;
+        pendingRequests = REQUEST_COUNT;
+        final int generation = loadGeneration;
+        searchInfo(isShowLoading, generation);
+        searchProjects(generation);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts one answered request of the given load. Stale loads are ignored; when every request
+     * of the current load has answered, the refresh spinner stops.
+     */
+    private void onRequestFinished(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Sends the cached user's access token as a bearer header. Each field is written only when the
-     * response has it, so a null field keeps whatever text the view already shows.
-     */
-    private void searchInfo(final boolean isShowLoading) {
+     * response has it, so a null field keeps whatever text the view already shows. Answers that
+     * belong to an older load are only logged.
+     */
+    private void searchInfo(final boolean isShowLoading, final int generation) {
         RestClient.builder()
                 .loading(isShowLoading, getContext())
                 .url("/acs/mobileapi/users")
@@ -88,6 +136,10 @@
                     @Override
                     public void onSuccess(UserAccountInfo data) {
                         Log.d(TAG, "searchInfo onSuccess: " + data);
+                        if (!isCurrentLoad(generation)) {
+                            Log.d(TAG, "searchInfo ignored stale load " + generation);
+                            return;
+                        }
                         if (data != null) {
                             if (data.getUserName() != null) {
                                 tvAccount.setText(data.getUserName());
@@ -101,16 +153,19 @@
                                 tvPhone.setText(data.getPhoneNumber());
                             }
                         }
-                        // Called on both success and failure, so the swipe spinner stops whatever
-                        // the outcome; the project request never touches it.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // Called on both success and failure, so this request always counts as
+                        // answered; the spinner stops once the project request has answered too.
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onFail(int status, String message) {
                         Log.w(TAG, "searchInfo onFail: " + message);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         showShort(message);
-                        swipeRefreshLayout.setRefreshing(false);
+                        onRequestFinished(generation);
                     }
                 })
                 .build().get();
@@ -119,9 +174,10 @@
 
     /**
      * Sent without a loading dialog, so it runs alongside the profile request. An empty, null or
-     * failed result clears the project text.
-     */
-    private void searchProjects() {
+     * failed result clears the project text. Every answer of the current load counts toward
+     * stopping the refresh spinner; answers of an older load are only logged.
+     */
+    private void searchProjects(final int generation) {
         RestClient.builder()
                 .url("/acs/mobileapi/projects")
                 .header("Authorization", "Bearer " + UserSessionCache.get().getUser().getAccess_token())
@@ -129,8 +185,13 @@
                     @Override
                     public void onSuccess(List<Project> data) {
                         Log.d(TAG, "searchProject onSuccess: " + data);
+                        if (!isCurrentLoad(generation)) {
+                            Log.d(TAG, "searchProject ignored stale load " + generation);
+                            return;
+                        }
                         if (data == null || data.size() == 0) {
                             tvProjects.setText("");
+                            onRequestFinished(generation);
                             return;
                         }
                         // Names are joined with a slash and no trailing separator; for example,
@@ -143,12 +204,17 @@
                             }
                         }
                         tvProjects.setText(sb.toString());
+                        onRequestFinished(generation);
                     }
 
                     @Override
                     public void onFail(int status, String message) {
                         Log.w(TAG, "searchProject onFail: " + message);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         tvProjects.setText("");
+                        onRequestFinished(generation);
                     }
                 })
                 .build().get();
@@ -184,7 +250,7 @@
     @Override
     public void onRefresh() {
         // Reloads both the profile and the project list, the profile without the loading dialog.
-        searchInfo(false);
-        searchProjects();
+        // A new load supersedes any still pending, and the spinner waits for both answers.
+        loadAll(false);
     }
 }
